An order row that arrives without a delivery date or an order total looks exactly like one whose date or total is really zero. DELIVERING_DATE and ORDER_SUM both start at 0, so a missing date reads as the start of 1970 and a missing total reads as a free order. Callers need to be able to ask a row whether each of these two values was supplied, with a supplied zero counting as supplied. The existing getters and setters must keep their signatures, and reading an absent value must still give zero, so current screens behave as before.

The row holds two numbers, DELIVERING_DATE as a primitive long and ORDER_SUM as a primitive double, both initialised to 0. Their getters return the field as it is. Nothing in the object records whether the value came from somewhere or is merely the starting value, so the information is lost as soon as the row is built. The comment on the date field even admits that a default of 0 cannot be told apart from a real 0.

That is a fault in what the row reports, not just a gap in convenience. If the long is a millisecond timestamp, which is probable, 0 is a valid moment: midnight UTC on 1 January 1970. An order with no delivery arranged therefore claims a delivery in 1970. For the total, 0.0 is a legitimate amount, so an order whose price is not known claims to cost nothing. The order list adapter formats getORDER_SUM() to two decimals behind a currency sign, so it has no means of showing anything else for such a row.

The neighbouring DELAY_DELIVERING_DATE does not share the problem. It is a String that starts as an empty string, and an empty string is plainly not a date. The two numbers are the odd ones out because a primitive has no spare value that means nothing was given.

I change the two private fields to Long and Double and let them start as null. Null then means absent, and any number, including zero, means supplied. The getters keep their primitive return types and turn null into 0, while two new methods, hasDELIVERING_DATE() and hasORDER_SUM(), answer the question of presence. The setters already take primitives and assign straight to the field, so boxing happens there with no change to their bodies.

The obvious alternative is to keep the primitives and add a boolean beside each, set in the setter. I reject it because these rows are probably filled from a server reply by a JSON mapper, and a mapper that writes fields by reflection never calls the setters. The booleans would stay false while the numbers were filled in, which is worse than today. With boxed fields the presence is the value itself, so it is right whether the row is filled through fields or through setters.

A second alternative is a sentinel such as Long.MIN_VALUE or NaN. It would leave the field types alone, but it puts a strange number where anything reading the field directly could pick it up, and NaN is rejected by some JSON writers. Returning Long and Double from the getters is also out: the adapter passes getORDER_SUM() into a formatter, and a null there could fail on unboxing or change what is shown.

Take a row where neither number is supplied. Today getDELIVERING_DATE() gives 0 and getORDER_SUM() gives 0.0, and that is all a caller can learn. Afterwards both getters still give 0 and 0.0, but hasDELIVERING_DATE() and hasORDER_SUM() give false. Now take a row on which setORDER_SUM(0) is called. Today it is indistinguishable from the first row; afterwards getORDER_SUM() is still 0.0 and hasORDER_SUM() gives true. A date of 1500000000000 comes back unchanged under both, and is then also reported as present.

I use the has prefix on purpose. A method called isDELIVERING_DATE returning boolean would look to bean introspection like a reader for the DELIVERING_DATE property itself and compete with the existing getter. A has method is not treated as a property accessor, so the set of properties stays as it is.

One edge remains with copying. Code that reads a number through the getter and hands it to the setter of another row turns an absent value into a supplied zero, because the getter flattens null. The setters' comments say that any value counts as supplied, zero included, and copying code has to ask first. I do not add a null-accepting overload: setORDER_SUM is documented to throw NullPointerException for a null Double, and an overload would silently alter that.

Serialization needs thought, since the class is Serializable without a declared serialVersionUID. Changing two field types and adding public methods changes the computed default, so bytes written by an earlier build would be refused. Rows are probably only passed between screens within one run, where this does not matter, but it still has to be checked that no row is kept on disk. The same check should cover whether a row is ever written back out as JSON, since an absent number could then be omitted or sent as null instead of 0. Within one build, a null boxed field survives the round trip as null, so absence is preserved.

Several comments become false and need to follow the code. The opening description says the two numbers are primitives starting at zero, the class comment says every field is a String, long or double, and the date field's comment says a default 0 cannot be recognised. The remark about binary approximation on ORDER_SUM still holds for a boxed double, so I keep it and add the meaning of null.

A test should pin down four things: a new row reads 0 and 0.0 with both presence checks false; setting either number to zero turns its own check true and leaves the other false; a non-zero value comes back exactly as set; and a serialized and restored new row still reports both numbers as absent. It is also worth parsing one reply with the real mapper where the two keys are missing, and one where they are explicitly null. Whether the list should then show a placeholder in place of a zero price is a separate decision for the screen.

@@ -1,18 +1,20 @@
 /*
  * Holds one row of an order list as plain, mutable fields and exposes each through a getter and
- * setter pair that reads or writes it directly. No method checks, converts or links one field to
- * another, and calls may come in any order. String fields start non-null, while DELIVERING_DATE
- * and ORDER_SUM are primitives that start at zero, so a new instance can be read before anything
- * is set.
+ * setter pair. No method checks a value or links one field to another, and calls may come in any
+ * order. String fields start non-null, while DELIVERING_DATE and ORDER_SUM start out absent: their
+ * getters read an absent value as zero, and hasDELIVERING_DATE and hasORDER_SUM tell it apart from
+ * a zero that the row really carries. A new instance can therefore be read before anything is set.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
 import java.io.Serializable;
 
 /**
- * Java serialization covers the whole object because every field is a String, long or double. With
- * no declared serialVersionUID, the default one is computed from the class structure, so adding or
- * removing a field can stop older serialized instances from being read back.
+ * Java serialization covers the whole object because every field is a String, Long or Double. A
+ * null Long or Double is restored as null, so an absent number is still absent afterwards. With no
+ * declared serialVersionUID, the default one is computed from the class structure, so adding or
+ * removing a field or public method, or changing a field's type, can stop older serialized
+ * instances from being read back.
  */
 public class YyOrderOnlineListPojo implements Serializable {
     /**
@@ -26,10 +28,12 @@
     private String DEALER_CODE="";
     private String DELAY_DELIVERING_DATE="";
     /**
-     * Unlike DELAY_DELIVERING_DATE, this date is a long, so callers must handle the two delivery
-     * dates differently; a default of 0 cannot be told apart from a real value of 0.
-     */
-    private long DELIVERING_DATE=0;
+     * Unlike DELAY_DELIVERING_DATE, this date is a number, so callers must handle the two delivery
+     * dates differently. It is boxed so that null can mean that the row came without a date, which
+     * keeps a missing date apart from a real value of 0. This also holds when the field is filled
+     * directly and not through its setter.
+     */
+    private Long DELIVERING_DATE=null;
     private String EMPLOYEE_NO="";
     private String GENDER="";
     /**
@@ -43,9 +47,10 @@
     private String MODEL_NAME="";
     /**
      * As a double, this holds a binary approximation of any decimal amount, so exact comparisons
-     * or sums of such values can drift.
-     */
-    private double ORDER_SUM=0;
+     * or sums of such values can drift. It is boxed so that null can mean that the row came
+     * without a total, which is not the same as a total of 0.
+     */
+    private Double ORDER_SUM=null;
     private String PRODUCT_NAME="";
     private String SALES_VIN="";
     private String SERIES_NAME="";
@@ -115,10 +120,28 @@
         this.DELAY_DELIVERING_DATE = DELAY_DELIVERING_DATE;
     }
 
+    /**
+     * Reads an absent date as 0, so ask hasDELIVERING_DATE() before treating the result as a
+     * point in time.
+     */
     public long getDELIVERING_DATE() {
+        if (DELIVERING_DATE == null) {
+            return 0;
+        }
         return DELIVERING_DATE;
     }
 
+    /**
+     * Tells whether the row carries a delivery date; a date of 0 that was supplied counts.
+     */
+    public boolean hasDELIVERING_DATE() {
+        return DELIVERING_DATE != null;
+    }
+
+    /**
+     * Any value passed here counts as supplied, 0 included. When copying from another row, ask
+     * that row's hasDELIVERING_DATE() first, or its absent date becomes a real 0.
+     */
     public void setDELIVERING_DATE(long DELIVERING_DATE) {
         this.DELIVERING_DATE = DELIVERING_DATE;
     }
@@ -166,13 +189,28 @@
         this.MODEL_NAME = MODEL_NAME;
     }
 
+    /**
+     * Reads an absent total as 0, so ask hasORDER_SUM() before treating the result as the price
+     * of the order.
+     */
     public double getORDER_SUM() {
+        if (ORDER_SUM == null) {
+            return 0;
+        }
         return ORDER_SUM;
     }
 
     /**
+     * Tells whether the row carries a total; a total of 0 that was supplied counts.
+     */
+    public boolean hasORDER_SUM() {
+        return ORDER_SUM != null;
+    }
+
+    /**
      * Takes a primitive, so passing a null Double unboxes it and throws NullPointerException
-     * before the field changes.
+     * before the field changes. Any value passed here counts as supplied, 0 included. When
+     * copying from another row, ask that row's hasORDER_SUM() first.
      */
     public void setORDER_SUM(double ORDER_SUM) {
         this.ORDER_SUM = ORDER_SUM;
